Reading all blocks of a control unit is all or nothing. If one reply is lost or garbled, the whole run fails and every block read so far is thrown away, even when simply asking for that block again would work. Callers should be able to choose how often a failed block is requested again before the run fails. By default it should still fail on the first error.

The runner reads blocks strictly one after another. Each `readBlock` call sends `22 HH LL` for one id, and the success callback stores the block and moves on to `index + 1`. In `onError` the runner calls `callback.onFailure(e)` unless it was cancelled, and nothing further is sent. So with a long catalog, a single transient fault near the end loses every block stored so far in `blocks`. Such a fault could be a dropped frame on the adapter, or probably an echo mismatch caught by the echo-length check in `RequestTask`. The caller then has to restart from index 0. The caller's only option today is to cancel and build a fresh runner, which repeats all the work.

What I want is a per-runner retry budget per block. A `maxRetries` field is set through a public `setMaxRetries`, and its default of 0 keeps today's behaviour. Existing callers in `ESeriesVehicleInterface` and `VehicleCodingTask` construct the runner and call `start` with a callback, so they still compile and still fail on the first error. I could have added the count as a constructor argument, but that would force every call site, and the test, to change for something most of them do not need. I also considered skipping a failing block and carrying on. That would hand `onComplete` an incomplete `CodingBlocks` with no way to tell which id is missing, which is worse than failing.

To count tries, `readBlock` gets a third parameter, `attempt`. `start` passes 0. Moving to the next block after a success also passes 0, so the budget applies to each block and not to the whole run. In `onError`, a cancelled runner still returns silently. Otherwise, while `attempt < maxRetries`, the same `index` is read again with `attempt + 1`. Once the budget is spent, `onFailure(e)` gets the last exception. The retry goes through `readBlock`, so a `cancel()` that arrives between tries is honoured by its guard at the top, and nothing more is sent. A negative value makes `attempt < maxRetries` false at once, so it acts like 0. The file header says the first failed read ends the chain, so that sentence has to be corrected to mention the retries.

Progress stays consistent. `onProgress` is only called on success with `done = index + 1`, so a retried block is reported once. The time estimate keeps using `startTime`, so time spent on retries is naturally reflected in the remaining seconds.

For an example, take eight ids where the read at index 3 fails once and then succeeds. Today the first failure calls `onFailure` after progress 37 (3 of 8), and the three stored blocks are lost. With `setMaxRetries(2)`, the same `22 HH LL` request is sent again, the block is stored, progress goes to 50, and `onComplete` eventually receives all eight blocks. If index 3 fails three times with a budget of 2, `onFailure` is called with the third exception. A test should pin down three things: the default still fails on the first error, a block that fails fewer times than the budget is still read completely, and the failure after the budget is spent is reported exactly once.

@@ -2,7 +2,8 @@
  * Reads blocks one after another. Each reply's callback stores the block, reports progress and
  * only then starts the next read, so at most one request is outstanding. The id list is taken from
  * the catalog at start, and the blocks collect in one CodingBlocks that onComplete receives. The
- * first failed read ends the chain through onFailure.
+ * first failed read ends the chain through onFailure, unless setMaxRetries allows the same block
+ * to be requested again; then only a block that still fails after those extra tries ends it.
  */
 package de.belrafen.bimmercode.codingtasks;
 
@@ -27,6 +28,7 @@
     private ArrayList<Integer> ids;
     private long startTime;
     private boolean cancelled;
+    private int maxRetries;
 
     public interface Callback {
         void onComplete(CodingBlocks codingBlocks);
@@ -43,14 +45,22 @@
     public void start(Callback callback) {
         ids = ecus.getParameterIds();
         startTime = System.currentTimeMillis();
-        readBlock(0, callback);
+        readBlock(0, 0, callback);
     }
 
     public void cancel() {
         cancelled = true;
     }
 
-    private void readBlock(final int index, final Callback callback) {
+    /**
+     * Sets how often a block whose read fails is requested again before onFailure is called.
+     * With the default of 0 the first failure is reported at once; a negative value counts as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    private void readBlock(final int index, final int attempt, final Callback callback) {
         if (cancelled) {
             return;
         }
@@ -83,12 +93,19 @@
                 int done = index + 1;
                 // The percent is an integer, so 3 of 8 done gives 37.
                 callback.onProgress(done * 100 / ids.size(), RequestTask.remainingSeconds(startTime, done, ids.size()));
-                readBlock(done, callback);
+                readBlock(done, 0, callback);
             }
 
             @Override
             public void onError(Exception e) {
-                if (!cancelled) {
+                if (cancelled) {
+                    return;
+                }
+                // The same block is asked for again, so a single lost or garbled reply does not
+                // throw away the blocks read so far.
+                if (attempt < maxRetries) {
+                    readBlock(index, attempt + 1, callback);
+                } else {
                     callback.onFailure(e);
                 }
             }
